The event information screen has three pages (event info, the first titles list and the organizers list), but it always forgets which one was showing. If the screen is rebuilt while the user is on one of the lists, for example on rotation, they land back on the event info page and have to page forward again. The page that was open should stay open after the screen is recreated, with the right list loaded and the arrows showing as they would after paging there by hand. Paging with the back and forward arrows should behave exactly as it does today.

The fragment keeps its position in a plain `currentPage` field that starts at 0. `onCreateView` loads the event, calls `setView`, and `setView` always puts the screen on page 0: the info scroll view is visible and the names container is hidden. The back and forward arrows are the only things that move between pages. Each one changes `currentPage`, reloads `title` for category "1" or "2" when a list page is entered, sets a fresh `TitleAdapter` on `lv_names`, and switches the arrows, the two containers and the heading text.

Nothing writes `currentPage` into a saved state. When the activity is recreated, the framework builds a new fragment instance and calls `onCreateView` with a non-null `savedInstanceState`. The new `currentPage` is 0, so the user sees the info page again and `title` is null. For example, a user on page 2 sees the "ORGANIZERS" heading, the organizers list and only the back arrow. After a rotation they see the "EVENT INFORMATION" page, and to get back they must press forward twice, which reloads category "1" and then category "2".

A second, smaller mismatch comes from the same cause. If a view is ever rebuilt on the same fragment instance (probably only when it comes back from a back stack), the field keeps its old value while `setView` shows page 0. Say the old value is 2. The screen shows event info, yet forward falls into the last branch and only logs "Click forward", and back jumps straight to the first titles list. I fix this by resetting `currentPage` to 0 right before `setView`, so the field and the views always agree before any restore happens.

The fix has three parts. I save `currentPage` in `onSaveInstanceState` under a private key, read it back in `onCreateView`, and then bring the views to that page. Bringing the views to a given page is exactly what the two click handlers already do one step at a time. Going back from 2 and going forward from 0 both set up page 1 with the same nine lines, and the transition to page 0 and the transition to page 2 each have one copy. So I move the per-page setup into a single private method that takes a target page, sets `currentPage` to it, and applies that page's views. The back handler then calls it with `currentPage - 1` when the page is above 0, and the forward handler calls it with `currentPage + 1` when the page is below 2. The restore path calls the same method with the saved page.

I could instead restore by replaying the arrow logic, calling the forward handler as many times as the saved page says. That would load category "1" only to throw it away on the way to page 2, and it ties restoration to button wiring. The alternative of a third copy of the setup code in `onCreateView` would make three places to keep in step whenever a heading or a visibility changes. One method per target page removes the copies already in the handlers and gives restoration the same result as navigation.

The restore only happens for a saved page above 0. `setView` already leaves the screen on page 0 with `currentPage` at 0, and the page 0 setup also hides `iv_back` and shows `iv_forward`. The fresh screen never touches those arrows, so it keeps whatever the layout declares. Skipping the call for 0 means a recreated screen that was on the info page looks exactly like a fresh one. The restore runs after `setView` returns, because the page method needs `lv_names`, both arrows, both containers and `tv_info_title`, which `setView` looks up.

Page 2 needs care. Today the step to page 2 calls `title.clear()` unconditionally, and the comment there says `title` can't be null because page 1 always loads it first. Once the screen can be restored straight onto page 2, that is no longer true: on a fresh instance `title` is null, and the clear would throw. I guard the clear with a null check, keep the clear itself so ordinary paging still empties the old category "1" list exactly as before, and replace the comment that the new path makes false.

Saved values outside 0 to 2 cannot come from this code, but the method simply does nothing for them rather than guessing a page. The arrows keep their existing bounds. Back below 0 still only logs "Click back", and forward beyond 2 still only logs "Click forward", with the same tag and text. The headings, the category strings passed to `titlesTable.getTitles` and `TitleAdapter`, and the visibility of every view on each page stay as they are now.

The bundle key is private to this fragment and only lives in the instance state the framework keeps for a recreation, so it touches no stored data or server format. `android.app.Fragment` exposes `onSaveInstanceState(Bundle)` publicly, and `Bundle` is already imported, so no new import is needed. The public constructors stay unchanged, so `show(new FragmentEventInfo(this))` in `MainActivity` keeps working as it does now.

Take a user on page 1 who rotates the device. Today the new instance opens on "EVENT INFORMATION" with `currentPage` 0 and `title` null. With the change, the outgoing instance saves 1, the new one reads 1, loads category "1" into `lv_names`, shows both arrows and the "TMC DEM" heading, and has `currentPage` at 1. Back then returns to the info page and forward goes to the organizers, as if the user had never left. Restoring page 2 loads category "2", hides the forward arrow and shows "ORGANIZERS". Back from there reloads category "1" exactly as the present back branch does.

A test should check several things. Recreating the fragment on each of pages 0, 1 and 2 lands on the same page with the same heading, arrow visibility and container visibility as manual paging produces. Restoring onto page 2 must not throw with `title` still null. A round trip of forward, forward, back, back must give the same adapter categories and headings as today. Pressing back on page 0 and forward on page 2 must change nothing but the log.

I also update the class comment so it states that the page survives recreation, and the comment in the page 2 branch so it describes the null check instead of claiming `title` is always loaded.

@@ -46,6 +46,7 @@
 /**
  * Three-page screen: event info, a first titles list and an organizers list. The back and forward
  * arrows move through the pages one at a time, and `currentPage` tracks which page is showing.
+ * The page is saved with the instance state, so a recreated screen reopens on the same page.
  */
 public class FragmentEventInfo extends Fragment implements OnClickListener {
     private TextView tv_info_title;
@@ -65,6 +66,7 @@
     ArrayList<Venues> data;
     // Current page: 0 = event info, 1 = first titles list, 2 = organizers
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     MainActivity ma;
 
     public FragmentEventInfo() {
@@ -93,7 +95,15 @@
         eHandler = new EventTable().getCurrentEvent();
         data = new VenuesTable().getVenues(eHandler.getId());
 
+        // setView always shows page 0, so the field is reset to match before any saved page is
+        // applied.
+        currentPage = 0;
         setView(v);
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (savedPage > 0) {
+            showPage(savedPage);
+        }
         return v;
     }
 
@@ -149,27 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                // Going back from page 2 must reload category "1", because the forward step to
-                // page 2 replaced `title` with the category "2" list. Both arrows are shown
-                // because page 1 has a page on each side.
-                if (currentPage == 2) {
-                    currentPage--;
-                    title = titlesTable.getTitles("1");
-                    TitleAdapter adapter = new TitleAdapter(context,
-                            title, "1");
-                    lv_names.setAdapter(adapter);
-                    iv_forward.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    sv_event_info.setVisibility(View.GONE);
-                    llt_names.setVisibility(View.VISIBLE);
-                    tv_info_title.setText("TMC DEM");
-                } else if (currentPage == 1) {
-                    currentPage--;
-                    iv_forward.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.GONE);
-                    sv_event_info.setVisibility(View.VISIBLE);
-                    llt_names.setVisibility(View.GONE);
-                    tv_info_title.setText("EVENT INFORMATION");
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
                 } else {
                     // On page 0 the back arrow has no page to move to, so the click is only
                     // logged.
@@ -183,35 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                // Page 0 to page 1 does the same view setup as going back from page 2, loading
-                // category "1" into the names list.
-                if (currentPage == 0) {
-                    currentPage++;
-                    title = titlesTable.getTitles("1");
-                    TitleAdapter adapter = new TitleAdapter(context,
-                            title, "1");
-                    lv_names.setAdapter(adapter);
-                    iv_forward.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    sv_event_info.setVisibility(View.GONE);
-                    llt_names.setVisibility(View.VISIBLE);
-                    tv_info_title.setText("TMC DEM");
-                } else if (currentPage == 1) {
-                    currentPage++;
-                    // `title` is never null here: `currentPage` only becomes 1 through steps that
-                    // load `title`.
-                    title.clear();
-                    // `title` now refers to the category "2" list. The forward arrow is hidden
-                    // below because page 2 is the last page.
-                    title = titlesTable.getTitles("2");
-                    TitleAdapter adapter = new TitleAdapter(context,
-                            title, "2");
-                    lv_names.setAdapter(adapter);
-                    iv_forward.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    sv_event_info.setVisibility(View.GONE);
-                    llt_names.setVisibility(View.VISIBLE);
-                    tv_info_title.setText("ORGANIZERS");
+                if (currentPage < 2) {
+                    showPage(currentPage + 1);
                 } else {
                     // On page 2 there is no further page, so the click is only logged.
                     Log.d("FragmentInfo Test", "Click forward");
@@ -280,6 +244,57 @@
         tv_parking.setText(eHandler.getParking());
         tv_location.setText(eHandler.getAddress());
 
+    }
+
+    /**
+     * Shows the given page and makes `currentPage` match it. Page 1 loads category "1" into the
+     * names list and page 2 loads category "2"; values outside 0 to 2 are ignored.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            currentPage = 0;
+            iv_forward.setVisibility(View.VISIBLE);
+            iv_back.setVisibility(View.GONE);
+            sv_event_info.setVisibility(View.VISIBLE);
+            llt_names.setVisibility(View.GONE);
+            tv_info_title.setText("EVENT INFORMATION");
+        } else if (page == 1) {
+            // Both arrows are shown because page 1 has a page on each side.
+            currentPage = 1;
+            title = titlesTable.getTitles("1");
+            TitleAdapter adapter = new TitleAdapter(context,
+                    title, "1");
+            lv_names.setAdapter(adapter);
+            iv_forward.setVisibility(View.VISIBLE);
+            iv_back.setVisibility(View.VISIBLE);
+            sv_event_info.setVisibility(View.GONE);
+            llt_names.setVisibility(View.VISIBLE);
+            tv_info_title.setText("TMC DEM");
+        } else if (page == 2) {
+            currentPage = 2;
+            // A screen restored straight onto this page never loaded category "1", so there may
+            // be no earlier list to clear.
+            if (title != null) {
+                title.clear();
+            }
+            // `title` now refers to the category "2" list. The forward arrow is hidden below
+            // because page 2 is the last page.
+            title = titlesTable.getTitles("2");
+            TitleAdapter adapter = new TitleAdapter(context,
+                    title, "2");
+            lv_names.setAdapter(adapter);
+            iv_forward.setVisibility(View.GONE);
+            iv_back.setVisibility(View.VISIBLE);
+            sv_event_info.setVisibility(View.GONE);
+            llt_names.setVisibility(View.VISIBLE);
+            tv_info_title.setText("ORGANIZERS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
